The back/refresh/tabs test builds its "second page" URL by blindly replacing "page=1" with "page=2". If the first page's URL has no such parameter, the second URL is the same as the first. If the text occurs inside another parameter or value, the wrong part changes or more than one part does. The test should fail immediately, with a clear message, unless it really moves from page 1 to page 2.

In titleJsonDrivesBackRefreshAndTabs the later page is derived with first.replace("page=1", "page=2"). String.replace is a plain substring replacement of every occurrence, with no failure when nothing matches. Nearly every assertion after that depends on second being a real later page. These include the back button appearing, the sub-tab strip hiding, the avatar hiding, refresh keeping the URL and the back key returning to first. If the pick page URL has no page parameter, second equals first. loadUrl(second) then reloads the same page, and the title handed to the client is still the first page's title. The idleUntil on the back button would then probably just run out its 10000 ms. Any failure would come from a later visibility check and would not point at the cause.

The substring match is also too loose in the other direction. With first ending in "?flagId=1&homepage=1&page=1", the current code rewrites both "homepage=1" and "page=1". With "?flagId=1&page=10" it produces "page=20", which is not the second page the comments talk about. Under the new code the first of these gives "?flagId=1&homepage=1&page=2". The second has no parameter that is exactly page=1, so the test fails at once with "no page=1 parameter in" followed by the URL.

I want one small helper next to pickUrl that produces the later-page URL and checks its own work. The helper calls replaceFirst with a pattern anchored on "?" or "&" before "page=". A lookahead requires "&", "#" or the end of the string after the 1, so only a whole page parameter whose value is exactly 1 is touched. After replacing, it asserts with assertFalse, already imported, that the result differs from the input, and the message names the URL. I prefer this to a bare assertion after the existing replace call. An assertion there would catch the no-match case but would still accept the homepage and page=10 rewrites. Keeping the helper in the test class also keeps the other uses of second, such as the later web.loadUrl(second), unchanged.

Asking for page 1 would leave the URL unchanged and so trip the same assertion. That is acceptable, because the helper exists to step away from the first page and the only caller asks for page 2. The javadoc says that page must be 1 in the input and explains why the helper fails. Nothing else in the test has to change. The comments about refresh, back and the back key still describe the flow, because second is still "the first URL on page 2".

For the usual pick URL, which ends in something like "&page=1", the old and new code give the same second URL, so the normal path of the test behaves as before. The helper only sharpens the test: it adds a check and relaxes none.

@@ -68,6 +68,19 @@
 		return new JSONObject(serverGet("app/selStockPageInter/getSelStockPageSelStockPageInter.dhtml?flagId=" + flagId)).getJSONObject("data").getString("url");
 	}
 
+	/**
+	 * Returns url with its page query parameter, which must be exactly 1, set to the given page
+	 * (other than 1). Only a whole parameter named page is touched, so a parameter such as
+	 * homepage=1 or a value such as page=10 is left alone. Fails at once when there is nothing to
+	 * replace, because an unchanged URL would make the later-page checks compare the first page
+	 * with itself.
+	 */
+	private static String pageUrl(String url, int page) {
+		String next = url.replaceFirst("([?&]page=)1(?=[&#]|$)", "$1" + page);
+		assertFalse("no page=1 parameter in " + url, next.equals(url));
+		return next;
+	}
+
 	/** The WebView finished loading url: its title is the page's title. */
 	private void finished(String url) {
 		finished(url, pageTitle(url));
@@ -109,7 +122,7 @@
 		finished(first);
 		idleUntil(() -> web.getVisibility() == View.VISIBLE, 10000);
 		assertEquals(View.GONE, view(R.id.back_button).getVisibility());
-		String second = first.replace("page=1", "page=2");
+		String second = pageUrl(first, 2);
 		// Unlike the notice panel, the stock page does not intercept ordinary page links, so the
 		// test loads the URL itself.
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, second));
